The transaction-detail side of automatic matching is not safe to repeat, though TCC phases are commonly retried. Running the same try again with the same version fails, because the detail already holds that version. Running update again adds a second, identical received-bill row to every detail. Every phase also saves and re-timestamps details it did not change. Each phase should be repeatable with the same arguments without harm: a repeated try succeeds, a repeated update adds no duplicate rows, and details that end up unchanged are neither saved nor given a new modification time.

Today `lockOrRelease` treats any non-empty `version` on a detail as a reason to refuse a TRY or REVERSE_TRY. That includes the very version the caller passes in. If the try phase runs once, stamps "v1" on detail 100 and is then invoked again with "v1", the second call sees `version` = "v1" and returns false. To the coordinator this looks like a conflict with another transaction, when in fact the resource is already held by this one. A try that cannot be repeated is the first thing I want to fix.

The confirm side is worse, because it silently corrupts data rather than failing. `update` adds a `recedbillentry` row for every match naming the detail, with no look at the rows already there. Take detail 100 and one match with bill type "A", bill id 7 and entry id 8. The first run gives one row (A, 7, 8). A second run gives two identical rows. `cancel` would later remove both in one go, since `removeIf` removes every equal row, but until then the detail reports two postings for one bill. The same happens when the match list carries the same match twice. The existing comment in `update` even spells out that two matches to one detail add two rows. For matches to different bills that is correct; for identical ones it is a duplicate.

The third weakness is that every phase saves every loaded detail. Release says so in its own comment, and `update` and `cancel` also stamp `lastmodifytime` on every loaded detail. A repeated cancel therefore bumps the modification time of details it did nothing to. A release that clears nothing still saves every loaded detail, though it sets no time. This is not harmful in itself, but it muddies the one field that tells an operator when a detail's posting state last moved. It also means a retry is never a true no-op.

I treat all three as one goal: each phase, called again with the same arguments, should find its work already done and leave things as they are. The fix follows from that. A detail whose `version` already equals the given version counts as claimed. Only a different non-empty version, or the wrong `receredtype`, fails the try. The early `return false` stays where it is, so the existing remark about skipping the save still holds: versions stamped earlier in the loop are never stored on a failed try.

For `update` I make row creation conditional. A match adds a row only if no row on that detail already has the same bill type, bill id and entry id. `cancel` already uses exactly this three-field test to decide which rows to drop. So I pull that test into a small private `sameRow` helper and use it in both places, which keeps "this row belongs to this match" defined once. In `update` I hold the collection as a `DynamicObjectCollection`, so `addNew` and the duplicate check work on the same object. A row added for one match is then seen when a later identical match in the same list is checked. That needs the `DynamicObjectCollection` import.

To save only what changed, each phase collects its changed details into a list and hands it to a new `saveChanged` helper. The helper converts the list to an array for `SaveServiceHelper.save` and skips the call when the list is empty. That needs `ArrayList`.

Deciding what counts as changed is the part to get right. In try and release, a detail changes when its `version` is actually written. In `update`, a detail changes when a row is added, or when `receredtype` is not yet the posted value, or when `receredway` differs from the one given. Only then are the status fields and `lastmodifytime` set. So a different way on a second call still takes effect. In `cancel`, a detail changes when `removeIf` reports a removal, or when its rows are empty but it still looks posted: `receredtype` is not the not-posted value, or `receredway` is non-empty. The old cancel reverted any detail with no rows left, whether or not this cancel removed anything. I keep that outcome, so a posted detail without rows still ends up not posted. I only skip the save when the detail is already in that state.

I considered making `update` replace all rows for the matched bills instead of checking for duplicates. That would wipe rows written by other matches to the same detail, and the existing cancel comment shows such multi-bill details are expected. I also considered leaving the saves alone and only fixing the duplicates. But then a retried phase still rewrites details and bumps times, so the retry is still not a no-op, and that was the point.

Some edge cases. A REVERSE_TRY repeated with the same version still needs the detail to be posted, just as before; only the version test is relaxed. A TRY called after `update` has already posted the detail still fails on `receredtype`, which is right, because that is no longer a fresh claim. A release whose version matches nothing now saves nothing, where before it saved all loaded details unchanged. A caller would only notice that as fewer saves. If the passed version is empty and a detail's `version` is empty too, the old code stamped the empty value again; the new code sees them as equal and writes nothing. In `cancel` the loop now checks the detail id once per match before calling `removeIf`, so the condition inside the lambda no longer repeats it.

Worked through with values: detail 100 is free and not posted. A TRY with "v1" stamps "v1" and saves it, then returns true. The same TRY again returns true and saves nothing, where it used to return false. `update` with way "1" and match (A, 7, 8) adds one row, posts the detail and saves it. Repeating it finds the row, sees the type and way already set, and saves nothing; the old code added a second row. `cancel` with that match removes the row, reverts the detail and saves it. A second cancel removes nothing, finds the detail already not posted with no way, and saves nothing, where the old code saved it again with a fresh time. Release with "v1" clears the version once. A second release finds nothing to clear.

Tests should pin down each repeat. Two TRY calls with the same version both return true. A TRY against a detail holding a different version returns false and stores nothing. Two `update` calls leave exactly one row per distinct match. A match list with the same match twice yields one row, while two matches to different bills yield two. A partial cancel keeps the other row and leaves the detail posted. A second cancel or release produces no save and no new `lastmodifytime`. Callers keep the same method signatures and results, except that a repeated try now succeeds, so the factory that creates this service needs nothing new.

The class comment and the method comment on `lockOrRelease` describe the old rule of free details only, and the inline comment in release says every loaded detail is saved. I rewrite both to describe repeatable phases and selective saving. I also rewrite the inline comments that speak of saving unchanged details or of duplicate matches adding duplicate rows.

@@ -4,12 +4,14 @@
  */
 package kd.tmc.bei.service.tcc.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.kdtx.common.CommonParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -22,42 +24,56 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * Runs three TCC phases over bei_transdetail_cas. lockOrRelease on TRY or REVERSE_TRY stamps the
- * version onto each free detail of the matches; any other lock clears the version only where it
+ * Runs three TCC phases over bei_transdetail_cas, each safe to repeat with the same arguments.
+ * lockOrRelease on TRY or REVERSE_TRY stamps the version onto each free detail of the matches and
+ * accepts details already holding that version; any other lock clears the version only where it
  * equals the given one, so a release needs the version its try used. update reads the whole match
  * list from the common parameter, marks each detail posted with the given way and adds a
- * recedbillentry row per match; cancel removes those rows and reverts a detail to not posted once
- * none are left. Every method loads its details through loadDetails by the matches' detail ids.
+ * recedbillentry row per match unless an equal row is already there; cancel removes those rows and
+ * reverts a detail to not posted once none are left. Only details a phase actually changes are
+ * saved and, in update and cancel, given a new lastmodifytime. Every method loads its details
+ * through loadDetails by the matches' detail ids.
  */
 public class TransDetailTccServiceImpl implements IAutoMatchTccService {
 
     private static final String ENTITY = "bei_transdetail_cas";
 
-    /** A try claims all details or none: free ones, not posted for TRY, posted for REVERSE_TRY. */
+    /**
+     * A try claims all details or none: free ones or ones already holding this version, not posted
+     * for TRY, posted for REVERSE_TRY. Only details whose version actually changes are saved.
+     */
     @Override
     public boolean lockOrRelease(TccLockEnum lock, List<AutoMatchInfoParam> tAutoMatchInfoParamList, String version) {
         DynamicObject[] details = loadDetails(tAutoMatchInfoParamList);
+        List<DynamicObject> changed = new ArrayList<>();
         if (TccLockEnum.TRY == lock || TccLockEnum.REVERSE_TRY == lock) {
             // TRY needs details not yet posted ("0"), and REVERSE_TRY needs posted ones ("1").
             String receredType = (TccLockEnum.TRY == lock ? ReceredTypeEnum.UNRECERED : ReceredTypeEnum.RECERED).getValue();
             for (DynamicObject detail : details) {
-                // Returning here skips the save, so versions stamped earlier in the loop are not
-                // stored.
-                if (EmptyUtil.isNoEmpty(detail.getString("version")) || !receredType.equals(detail.getString("receredtype"))) {
+                String held = detail.getString("version");
+                // A detail already holding this version was claimed by an earlier run of the same
+                // try and counts as claimed; any other held version fails the whole try. Returning
+                // here skips the save, so versions stamped earlier in the loop are not stored.
+                boolean heldByOther = EmptyUtil.isNoEmpty(held) && !Objects.equals(version, held);
+                if (heldByOther || !receredType.equals(detail.getString("receredtype"))) {
                     return false;
                 }
-                detail.set("version", version);
+                if (!Objects.equals(version, held)) {
+                    detail.set("version", version);
+                    changed.add(detail);
+                }
             }
         } else {
             for (DynamicObject detail : details) {
-                // A detail holding another version keeps it; all loaded details are saved even
-                // when unchanged.
+                // A detail holding another version keeps it and, like a detail already free, is
+                // not saved.
                 if (Objects.equals(version, detail.getString("version"))) {
                     detail.set("version", null);
+                    changed.add(detail);
                 }
             }
         }
-        SaveServiceHelper.save(details);
+        saveChanged(changed);
         return true;
     }
 
@@ -67,46 +83,80 @@
         // autoMatchInfoList.
         List<AutoMatchInfoParam> matches = AutoMatchServiceHelper.getAutoMatchInfoList(tComParam);
         DynamicObject[] details = loadDetails(matches);
+        List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject detail : details) {
-            detail.set("receredtype", ReceredTypeEnum.RECERED.getValue());
-            detail.set("receredway", receredway);
-            detail.set("lastmodifytime", new Date());
+            DynamicObjectCollection rows = detail.getDynamicObjectCollection("recedbillentry");
+            boolean touched = !ReceredTypeEnum.RECERED.getValue().equals(detail.getString("receredtype"))
+                    || !Objects.equals(receredway, detail.getString("receredway"));
             for (AutoMatchInfoParam match : matches) {
-                // Each match naming this detail adds one row, so two matches to one detail add two
-                // rows.
-                if (match.getTransDetailId() == detail.getLong("id")) {
-                    DynamicObject row = detail.getDynamicObjectCollection("recedbillentry").addNew();
+                // Each match naming this detail adds one row unless an equal row is already there,
+                // so a repeated update or a repeated match adds nothing, while two matches to
+                // different bills still add two rows.
+                if (match.getTransDetailId() == detail.getLong("id")
+                        && rows.stream().noneMatch(row -> sameRow(match, row))) {
+                    DynamicObject row = rows.addNew();
                     row.set("recedbilltype", match.getRecedBillType());
                     row.set("recedbillid", match.getRecedBillId());
                     row.set("recedbillentryid", match.getRecedBillEntryId());
+                    touched = true;
                 }
             }
+            if (touched) {
+                detail.set("receredtype", ReceredTypeEnum.RECERED.getValue());
+                detail.set("receredway", receredway);
+                detail.set("lastmodifytime", new Date());
+                changed.add(detail);
+            }
         }
-        SaveServiceHelper.save(details);
+        saveChanged(changed);
     }
 
     @Override
     public void cancel(List<AutoMatchInfoParam> tAutoMatchInfoParamList) {
         DynamicObject[] details = loadDetails(tAutoMatchInfoParamList);
+        List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject detail : details) {
             List<DynamicObject> rows = detail.getDynamicObjectCollection("recedbillentry");
+            boolean touched = false;
             for (AutoMatchInfoParam match : tAutoMatchInfoParamList) {
                 // A row is removed only when the match names this detail and the bill type, bill
                 // id and entry id all equal the row's.
-                rows.removeIf(row -> match.getTransDetailId() == detail.getLong("id")
-                        && Objects.equals(match.getRecedBillType(), row.getString("recedbilltype"))
-                        && Objects.equals(match.getRecedBillId(), row.get("recedbillid"))
-                        && Objects.equals(match.getRecedBillEntryId(), row.get("recedbillentryid")));
+                if (match.getTransDetailId() == detail.getLong("id")) {
+                    touched |= rows.removeIf(row -> sameRow(match, row));
+                }
             }
             // A detail matched to two bills with one match cancelled keeps its other row and stays
-            // posted.
-            if (rows.isEmpty()) {
+            // posted. A detail already reverted by an earlier cancel is left as it is.
+            if (rows.isEmpty() && (!ReceredTypeEnum.UNRECERED.getValue().equals(detail.getString("receredtype"))
+                    || EmptyUtil.isNoEmpty(detail.getString("receredway")))) {
                 detail.set("receredtype", ReceredTypeEnum.UNRECERED.getValue());
                 detail.set("receredway", null);
+                touched = true;
             }
-            detail.set("lastmodifytime", new Date());
+            if (touched) {
+                detail.set("lastmodifytime", new Date());
+                changed.add(detail);
+            }
         }
-        SaveServiceHelper.save(details);
+        saveChanged(changed);
+    }
+
+    /**
+     * A row belongs to a match when the bill type, bill id and entry id all equal the row's.
+     */
+    private static boolean sameRow(AutoMatchInfoParam match, DynamicObject row) {
+        return Objects.equals(match.getRecedBillType(), row.getString("recedbilltype"))
+                && Objects.equals(match.getRecedBillId(), row.get("recedbillid"))
+                && Objects.equals(match.getRecedBillEntryId(), row.get("recedbillentryid"));
+    }
+
+    /**
+     * Saves only the details a phase changed; nothing is saved when none changed.
+     */
+    private static void saveChanged(List<DynamicObject> changed) {
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
